The gallery adapter always opens the photo page viewer with the one-client flag off. A screen that shows a single client's photos cannot ask the viewer to stay within that client. We want the adapter to be able to open the viewer in one-client mode, either as a standing setting or for a single call. Today's behaviour must remain the default for existing screens.

Today `openPhotoViewer` builds an intent for `PhotoPageViewerActivity` with the photo uuid. It hard-codes `EXTRA_SHOW_ONE_CLIENT` to false, and the comment above that line says so. Two paths reach this method: the row tap in the view holder and the first entry of the long-click menu in the remove listener. Neither passes anything but the photo. So there is no way for a gallery showing one client to get the viewer's one-client behaviour, even though the viewer already reads the extra. The viewer probably works out which client is meant from the photo uuid itself, because only the uuid travels with the flag.

I want two ways in. The first is a per-adapter setting, because the screen decides once whether it is client-scoped and every open from that screen should follow. The second is an overload taking the flag explicitly, for a caller that wants to decide per open. The existing one-argument `openPhotoViewer` becomes a thin delegate that passes the stored setting. Its signature stays exactly as it is, so the holder and the remove listener compile unchanged and keep their behaviour. I considered adding a constructor parameter instead, but the adapter is created from Kotlin with three arguments. A setter leaves that call alone and lets a screen flip the mode later without rebuilding the adapter.

The setting is a plain mutable boolean next to the method rather than among the `public final` fields at the top. It is the only piece of adapter state that changes after construction, and keeping it private with a getter and setter avoids another public field that other classes could write directly. Its default is false, which is exactly the value hard-coded today. An adapter that never calls the setter sends the same intent as before: same class, same two extras, same values. The file's header comment says the viewer starts "with the one-client flag off", and the inline comment says the flag is set to false. Both become inaccurate, so both are reworded to say the flag is off unless chosen.

Some examples. A photo with uuid "a1" opened through the one-argument method on a fresh adapter yields an intent with `EXTRA_CURRENT_PHOTO_UUID` "a1" and `EXTRA_SHOW_ONE_CLIENT` false, both now and after the change. After `setShowOneClient(true)`, the same call yields `EXTRA_SHOW_ONE_CLIENT` true. Calling `openPhotoViewer(photo, false)` on that same adapter yields false again, because the explicit argument wins over the stored setting for that call. Nothing in binding, the placeholder or item counting depends on the flag, so rows look the same in either mode.

A test should pin down three things. The default intent carries false. The setter changes what the one-argument method sends. The two-argument overload ignores the stored value. The remove listener's first menu entry goes through the one-argument method, so it picks up the setting automatically. That is the intended behaviour for a client-scoped screen, and it is probably worth checking with whoever wires that screen up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the gallery grid of PhotoDetailSync items. Each row loads its photo
  * file through Glide with a shared round placeholder, shows the photo date and profile name, and
  * passes long clicks to a LongClickHandler. openPhotoViewer starts the page viewer at one photo
- * with the one-client flag off.
+ * with the one-client flag, which is off unless the adapter is switched to one-client mode or the
+ * caller passes the flag explicitly.
  */
 package app.ui.handlers;
 
@@ -108,13 +109,31 @@
         tile.itemView.setOnLongClickListener(new LongClickHandler(this, photo));
     }
 
+    /**
+     * When true, openPhotoViewer(PhotoDetailSync) starts the page viewer with the one-client flag
+     * set. Off by default, which keeps the flag false as before.
+     */
+    private boolean showOneClient;
+
+    public final boolean isShowOneClient() {
+        return showOneClient;
+    }
+
+    public final void setShowOneClient(boolean showOneClient) {
+        this.showOneClient = showOneClient;
+    }
+
     public final void openPhotoViewer(PhotoDetailSync photo) {
+        openPhotoViewer(photo, showOneClient);
+    }
+
+    public final void openPhotoViewer(PhotoDetailSync photo, boolean oneClient) {
         String uuid = photo.uuid;
 
         Intent intent = new Intent(context, PhotoPageViewerActivity.class);
-        // Only the photo uuid is passed, and the viewer starts with the one-client flag set to
-        // false.
-        intent.putExtra("EXTRA_SHOW_ONE_CLIENT", false);
+        // Only the photo uuid is passed, together with the one-client flag chosen by the caller
+        // or by the adapter setting.
+        intent.putExtra("EXTRA_SHOW_ONE_CLIENT", oneClient);
         intent.putExtra("EXTRA_CURRENT_PHOTO_UUID", uuid);
         gallery.startActivity(intent);
 
